Network detection recognises mobile links only up to plain LTE. A phone on 5G, on LTE with carrier aggregation, on TD-SCDMA or on a link reported simply as GSM is connected, yet comes back as UNKNOWN. Callers that treat slow 2G links specially therefore miss GSM, and nobody can tell 5G from a link we know nothing about. Each of these should report its proper generation, with 5G as a result of its own. Subtype numbers we do not know should be judged by the name the system gives them, where that name is clear. Existing answers must stay the same.

The fault sits at the end of getNetType. Once the link is known to be mobile, the method switches on info.getSubtype() and groups the subtypes by generation. The list ends with NETWORK_TYPE_LTE as the only FOUR_G entry, and everything else falls to the default, which returns UNKNOWN. The comment above the switch says so openly: types newer than LTE are included in that fall.

The gap is wider than newer types, though. GSM as a subtype of its own has the number 16 and TD-SCDMA has 17, and neither is in the groups. These are old technologies that the platform named late, so a link can be slow 2G and still be reported as something we cannot place. LTE with carrier aggregation is 19 and 5G New Radio is 20, and both end in the same default.

This matters because callers act on the answer. The splash screen compares the result with TWO_G, and a GSM link slips past that comparison today. The profile screen compares with WIFI. For that one nothing changes, because none of the mobile answers I am touching is or becomes WIFI.

Two inputs make it concrete. With subtype 16 the present switch finds no case and returns UNKNOWN; with the new grouping it stands beside NETWORK_TYPE_IDEN and returns TWO_G. With subtype 20 the present answer is again UNKNOWN, and the new one is FIVE_G. Subtype 13, which is NETWORK_TYPE_LTE, gives FOUR_G before and after, since its case stays where it is.

5G needs a value that the enum does not have. I could fold it into FOUR_G, which would spare callers a new constant, but then the name would be false and nobody could separate the two later. So NetworkType gains FIVE_G. I put it after UNKNOWN rather than next to FOUR_G: it reads a little oddly, but no existing ordinal moves, in case some code keeps one. A switch over the enum elsewhere would send FIVE_G to its default branch, which is probably where UNKNOWN goes already; that is worth a quick search.

For the numbers themselves I do not want to lean on the TelephonyManager constants. GSM, TD-SCDMA and IWLAN are public there only from API 25, NR from API 29, and the carrier aggregation value is not public at all. Using the names would tie the build to a recent compile SDK, and one of them could not be used in any case. Private constants holding the numbers avoid that. They are compile-time constants, so they work as case labels, and none collides with the subtypes already listed.

IWLAN, number 18, needs a decision rather than a guess. It means the operator's service is being carried over a wireless LAN, so it tells us nothing about a cellular generation. Some would call it 4G, but that would be an invention. It keeps today's UNKNOWN, and I give it a case of its own so that the choice is visible and the fallback on names never gets to overrule it.

That fallback covers numbers we still do not know. Some vendors probably report their own numbers for technologies the platform lacked when the device was built, and the system supplies a readable name through getSubtypeName(). When the number matches no case, the name gets one chance. For example, an unlisted number 40 with the name "TD-SCDMA" is UNKNOWN under the present switch and becomes THREE_G. The same number with the name "UNKNOWN" matches nothing and stays UNKNOWN.

The name has to remain the second choice. The number is the documented value, while the name is meant for people and could be spelled in several ways. Asking the name first could also alter answers that are right today, and that must not happen. Because the known numbers return before the default is reached, every subtype grouped now keeps its result whatever its name says.

The matching itself needs care about order and about doubtful names. Something like "GSM/WCDMA" should count as 3G, so the later generations are tested before the earlier ones. The 2G names are compared whole, not as fragments. A bare "CDMA" or "CDMA2000" is left UNKNOWN, because the present groups already put 1xRTT under TWO_G while other members of that family are 3G, so the name alone does not settle it. A null name is UNKNOWN too. Upper-casing uses Locale.US so that the device language cannot change the comparison.

I considered asking TelephonyManager for the data network type instead of NetworkInfo. That would bring in a phone permission, which is a heavy price for a helper that callers use freely, and it would not be a better source for these cases. NetworkInfo already carries both the number and the name, so I stay with it and record the reason in the header comment.

One limit remains and belongs in the method's documentation. In a non-standalone 5G network the phone is anchored on LTE, and the subtype generally reads as LTE even when the status bar shows 5G. Such a link continues to return FOUR_G. FIVE_G therefore means the system itself reports New Radio as the subtype, and a caller should not read FOUR_G as proof that no 5G is involved.

I move the grouping out of getNetType into a method that takes the number and the name. getNetType keeps the questions about the connection, and the grouping no longer depends on a Context or a live link. I leave the new method package-private so that a plain unit test can call it, while the name matching stays private behind it. The signature of getNetType does not change, so existing calls compile as they are.

A test should pin down the new numbers first: 16 gives TWO_G, 17 gives THREE_G, 19 gives FOUR_G, 20 gives FIVE_G, and 18 gives UNKNOWN even when its name contains "LTE". It should run through all the subtypes grouped today with a misleading name, to prove that the number wins. For an unlisted number it should try "WCDMA", "gsm" in lower case, "CDMA2000", "UNKNOWN" and null, and expect THREE_G, TWO_G and then UNKNOWN three times.

@@ -4,6 +4,10 @@
  * ConnectivityManager's active network. getPix, getScreenSize, getDeviceID and getAppVersionName
  * return "" for a null context, while getWidth, getHeight, dip2px and the two network methods
  * dereference it and need a real one.
+ *
+ * The mobile generation is read from NetworkInfo's subtype and not from TelephonyManager, whose
+ * own query for the data network type needs a phone permission. Only constants are taken from
+ * TelephonyManager.
  */
 package com.lorbedex.ddb.util;
 
@@ -29,11 +33,33 @@
 
     /**
      * NONE means no connected active network; UNKNOWN means connected, but of a type or mobile
-     * subtype not mapped below.
+     * subtype that neither its number nor its name places in a generation.
+     *
+     * FIVE_G means that the system reports New Radio itself as the subtype. It stands last, out of
+     * sequence, so that the ordinals of the other constants do not move.
      */
     public enum NetworkType {
-        NONE, WIFI, TWO_G, THREE_G, FOUR_G, UNKNOWN
-    }
+        NONE, WIFI, TWO_G, THREE_G, FOUR_G, UNKNOWN, FIVE_G
+    }
+
+    // Mobile subtypes that TelephonyManager names only in later SDKs (API 25 for GSM, TD-SCDMA and
+    // IWLAN, API 29 for NR) or, for LTE_CA, does not name publicly. The numbers are written out so
+    // that this class does not depend on a recent compile SDK.
+
+    /** Plain GSM, reported without saying GPRS or EDGE. */
+    private static final int SUBTYPE_GSM = 16;
+
+    /** TD-SCDMA, a 3G standard used in China. */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /** The operator's service carried over a wireless LAN. */
+    private static final int SUBTYPE_IWLAN = 18;
+
+    /** LTE with carrier aggregation. */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /** 5G New Radio. */
+    private static final int SUBTYPE_NR = 20;
 
     private static DisplayMetrics getMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -132,6 +158,12 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The kind of the active network, with mobile links told apart by generation.
+     *
+     * A non-standalone 5G network is anchored on LTE, and the system generally reports LTE as its
+     * subtype. Such a link is FOUR_G here even if the status bar shows 5G.
+     */
     public static NetworkType getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -146,14 +178,24 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.UNKNOWN;
         }
-        // Subtypes are grouped by generation; anything unlisted, including types newer than LTE,
-        // falls to UNKNOWN.
-        switch (info.getSubtype()) {
+        return getMobileType(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * The generation of a mobile subtype. The number decides wherever it is known; the name is
+     * only asked about numbers not listed here.
+     *
+     * Package-private, and free of any Context, so that a unit test can call it directly.
+     */
+    static NetworkType getMobileType(int subtype, String subtypeName) {
+        // Subtypes are grouped by generation.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NetworkType.TWO_G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -164,12 +206,49 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
                 return NetworkType.THREE_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NetworkType.FOUR_G;
+            case SUBTYPE_NR:
+                return NetworkType.FIVE_G;
+            case SUBTYPE_IWLAN:
+                // Carried over a wireless LAN, so there is no cellular generation to report. It
+                // has its own case to keep the name from deciding otherwise.
+                return NetworkType.UNKNOWN;
             default:
-                return NetworkType.UNKNOWN;
-        }
+                return getMobileTypeByName(subtypeName);
+        }
+    }
+
+    /**
+     * The generation that a subtype's readable name points to, for numbers that a vendor has
+     * defined itself. UNKNOWN when there is no name or the name does not settle it.
+     */
+    private static NetworkType getMobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.UNKNOWN;
+        }
+        // Locale.US keeps the upper-casing the same whatever the device language.
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        // Later generations are tested first, so a combined name such as "GSM/WCDMA" gets the
+        // later one.
+        if (name.startsWith("NR") || name.startsWith("5G")) {
+            return NetworkType.FIVE_G;
+        }
+        if (name.contains("LTE")) {
+            return NetworkType.FOUR_G;
+        }
+        // "SCDMA" covers TD-SCDMA however its two parts are joined. A bare "CDMA" or "CDMA2000" is
+        // left out on purpose: that family has both 2G and 3G members.
+        if (name.contains("WCDMA") || name.contains("SCDMA") || name.contains("UMTS") || name.contains("HSPA")) {
+            return NetworkType.THREE_G;
+        }
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")) {
+            return NetworkType.TWO_G;
+        }
+        return NetworkType.UNKNOWN;
     }
 
     /**
